The wishlist popup decides whether the current product is in a wishlist in two different ways. A row tap checks for an entry of the product's raw id in the tapped list. The row indicator fetches every entry for the product and compares their lists by equality. If those two checks ever disagree, the popup can show a list as empty of the product while a tap removes it, or the other way round. The indicator and the toggle should use one membership check. The presenter's repeated reload and name-search code should also be simplified, so that the behaviour is defined in one place.

The presenter has one job: show the user's wishlists and let a tap add the current product to a list or take it out. Membership drives both halves of that job. The toggle asks `mWishListProductManager.getWishListProductFromWishListByProductRawId(wishList, mProduct.getProductIdRaw())` and deletes the entry if one comes back. The adapter's `isContainsInWishList` does something else. On every row bind it calls `getWishListProductByProduct` with the raw id, walks all entries, and compares `wishProduct.getWishList().equals(wishList)`. These are two answers to the same question, and they are computed differently.

The second path is also the weaker one. It depends on `WishList.equals` treating a list loaded through one query as equal to the same list loaded through another. `mWishlistList` is reloaded on every refresh, so the objects handed to `getView` are probably fresh instances. If `equals` compares anything other than the stored identity, the indicator and the toggle drift apart. Even if they happen to agree today, the per-list lookup the toggle uses asks exactly the question we need answered. It is also cheaper than pulling every entry for the product for every visible row.

I want one private helper, `findProductEntry(WishList)`, that wraps the per-list lookup. The toggle uses it to decide between delete and add. `isContainsInWishList` shrinks to `findProductEntry(wishList) != null`. I keep the adapter method's name and signature because it is the adapter's own helper, and `getView` still calls it the same way. The comment above it currently describes a full scan followed by an equality match. That comment becomes false, so it gets rewritten. The toggle's comment gets a short note that the indicator shares the lookup.

The same kind of duplication exists around loading the lists. `mWishlistList = mWishListManager.getWishLists()` appears in the constructor, in `onCreatedWishList`, and in the adapter's `notifyDataSetChanged` override. A tiny `reloadWishLists()` gives that one name and one place. I keep every existing call site: the reload in `onCreatedWishList` must still happen before the name search, because the new list only exists after reloading. I considered dropping that reload and relying on `notifyDataSetChanged`, but the refresh happens after the toggle, too late for the search.

The name search inside `onCreatedWishList` is the last piece. It guards on emptiness, defaults to index 0, scans from the end and breaks on the first name match. That reads better as a method that returns the chosen list, or null when there are no lists at all. So `findWishListByName(name)` returns null on an empty list, returns the first match scanning downward from `size() - 1`, and falls back to `mWishlistList.get(0)`. The callback then reads as reload, find, toggle if found, refresh. The explanatory comment about the scan order and the fallback moves onto the helper's javadoc, where it stays true.

Here are some examples for the search. With lists named "A", "B", "A" and a new name "A", the current loop starts at index 2, matches and picks index 2. The helper also returns index 2. With the new name "C", the loop finds nothing and keeps index 0; the helper's fallback also returns index 0. With no lists, the current code skips the toggle because of the `isEmpty` guard. The helper returns null and the `selectedWishList != null` check skips the toggle the same way. In every case `mAdapter.notifyDataSetChanged()` still runs afterwards, so the empty view stays in sync.

For membership, take a product whose raw id has an entry in list B but not in list A. Today the toggle on B finds the entry and deletes it, and on A it adds. The indicator shows B as containing the product only if the equality match succeeds on the freshly loaded B. After the change, both the indicator and the toggle ask for the entry in that specific list. So B shows the indicator exactly when a tap on B would remove, and A hides it exactly when a tap would add.

Everything callers rely on stays put. The constructor, `init` with its six arguments, `onDestroy` and the `Listener` interface keep their signatures. The two activities that build the presenter and call `init` with a finishing or dismissing lambda compile unchanged, and `onItemAdded` still fires only on additions. Analytics events, the delete-then-cache-cleanup order, and the cache add after insertion are untouched. `List` stays imported because `mWishlistList` still uses it.

One edge case to check is whether `getWishListProductFromWishListByProductRawId` can throw for a list that another screen deleted between reloads. The toggle already calls it on such lists, so the adapter inherits no new failure mode. It only swaps the query it runs. The `isContainsInWishList` loop also null-checked the returned list. The new path has no list, and a null return simply means "not contained", which matches the old false.

A test should pin down that for each list, the indicator's visibility matches whether a tap would delete. It should cover a product present in one list and absent in another, including after a reload that yields new `WishList` instances. It should also check name selection after creation: the last duplicate name wins, an unknown name falls back to the first list, and an empty result skips the toggle but still refreshes the adapter.

@@ -54,7 +54,7 @@
     ProductWishListPresenter() {
         mWishListProductManager = new WishListProductManager();
         mWishListManager = new WishListManager();
-        mWishlistList = mWishListManager.getWishLists();
+        reloadWishLists();
     }
 
     /**
@@ -102,18 +102,10 @@
         mWishListAddDialog = WishListManager.showAddWishListDialog(mContext, new WishListCreatedListener() {
             @Override
             public void onCreatedWishList(String newWishListName) {
-                // The lists are reloaded before searching. Scanning from the end picks the last
-                // list with the new name, and if no name matches the first list is used.
-                mWishlistList = mWishListManager.getWishLists();
-                if (!mWishlistList.isEmpty()) {
-                    WishList selectedWishList = mWishlistList.get(0);
-                    for (int i = mWishlistList.size() - 1; i >= 0; i--) {
-                        WishList wish = mWishlistList.get(i);
-                        if (wish.getName().equals(newWishListName)) {
-                            selectedWishList = wish;
-                            break;
-                        }
-                    }
+                // The lists are reloaded before searching so the new list can be found.
+                reloadWishLists();
+                WishList selectedWishList = findWishListByName(newWishListName);
+                if (selectedWishList != null) {
                     // Add a product to a new wishlist
                     toggleProductAbsenceInWishlist(selectedWishList);
                 }
@@ -129,6 +121,45 @@
     }
 
     /**
+     * Reloads the wishlists from the database. Used on creation, after a new wishlist is created
+     * and on every adapter refresh.
+     */
+    private void reloadWishLists() {
+        mWishlistList = mWishListManager.getWishLists();
+    }
+
+    /**
+     * Looks up a wishlist by name in the loaded lists. Scanning from the end picks the last list
+     * with the given name, and if no name matches the first list is used.
+     *
+     * @param name -- the name of the wishlist to look for
+     * @return the matching wishlist, the first wishlist if none matches, or null if there are no
+     * wishlists
+     */
+    private WishList findWishListByName(String name) {
+        if (mWishlistList.isEmpty()) {
+            return null;
+        }
+        for (int i = mWishlistList.size() - 1; i >= 0; i--) {
+            WishList wish = mWishlistList.get(i);
+            if (wish.getName().equals(name)) {
+                return wish;
+            }
+        }
+        return mWishlistList.get(0);
+    }
+
+    /**
+     * Finds the entry of the current product in a given wishlist.
+     *
+     * @param wishList -- the wishlist to look in
+     * @return the entry for the product's raw id, or null if the product is not in the wishlist
+     */
+    private WishListProduct findProductEntry(WishList wishList) {
+        return mWishListProductManager.getWishListProductFromWishListByProductRawId(wishList, mProduct.getProductIdRaw());
+    }
+
+    /**
      * Dismisses the dialog for creating a wishlist if it was shown
      */
     void onDestroy() {
@@ -147,9 +178,9 @@
         WiredMindsAnalytics.getInstance().analyse(AnalyticsConstants.Pagenames.AddToWishList, "Send partlist", null, null);
         FirebaseAnalytics.getInstance(mContext).logEvent("product_adding_wishlist",
                 ParamsHelper.getProductParams(mProduct));
-        // Whether an entry for this raw product id exists in this list decides between delete and
-        // add.
-        WishListProduct wishListProduct = mWishListProductManager.getWishListProductFromWishListByProductRawId(wishList, mProduct.getProductIdRaw());
+        // Whether an entry for this product exists in this list decides between delete and add.
+        // The adapter's indicator uses the same lookup.
+        WishListProduct wishListProduct = findProductEntry(wishList);
         // delete the products if they were already added.
         if (wishListProduct != null) {
             mWishListProductManager.delete(wishListProduct);
@@ -230,24 +261,15 @@
         Checks if a given product is already a part of a given wish list.
          */
         boolean isContainsInWishList(WishList wishList) {
-            // Runs a lookup of all entries for this product on every row bind, then matches by
-            // wishlist equality.
-            List<WishListProduct> wishListProducts = mWishListProductManager.getWishListProductByProduct(mProduct.getProductIdRaw());
-            if (wishListProducts != null) {
-                for (WishListProduct wishProduct : wishListProducts) {
-                    if (wishProduct.getWishList().equals(wishList)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Uses the same lookup as the toggle, so the indicator and a tap always agree.
+            return findProductEntry(wishList) != null;
         }
 
         @Override
         public void notifyDataSetChanged() {
             // Reloads before redrawing so getCount and getItem see lists created or changed
             // elsewhere.
-            mWishlistList = mWishListManager.getWishLists();
+            reloadWishLists();
             super.notifyDataSetChanged();
         }
 
